When a host chain is cancelled or one of its hops fails, the receiver gets result code 9 with only `host_chain_session_id` in the bundle. It cannot tell which hop stopped the chain, or whether the user cancelled or the connection failed, so a chain of several hosts ends with no usable explanation.

Code 9 results should also carry the 1-based hop number as `host_chain_node`, the hop's alias (or its real host when the alias is empty) as `host_chain_node_name`, and a boolean `host_chain_cancelled`. The result code and the existing key must stay as they are.

Two places send result code 9 to `infoReceiver`: `onCancel` in the result listener, and `onFailedAction`, which runs when a tunnel fails. Both build a `Bundle` holding a single int, `host_chain_session_id`, and send it. The two bundles are identical, so a receiver that gets code 9 learns that the chain with this id is over and nothing more. The information exists at both points, because `chainNode` and `firstHop` are in scope there, but neither reaches the bundle.

Take a chain of two hosts with aliases "gateway" and "relay" and session id 7, where the second hop fails. Today the receiver gets code 9 with `host_chain_session_id` = 7. If the user cancels at the first hop instead, it gets exactly the same thing. With the new keys, the failure arrives as id 7, `host_chain_node` = 2, `host_chain_node_name` = "relay" and `host_chain_cancelled` = false. The cancel arrives as id 7, node 1, name "gateway" and cancelled = true. A screen can then name the hop that stopped the chain, and it can stay quiet when the user was the one who stopped it.

The name needs some care. When `forwardedPort` is set, `firstHopHost` is a substitute `Host` whose address is `localHostAddress`, so reading the address from it would report the loopback address for every later hop. `firstHop` is always the real host record. The present code already derives a good display name from it, using the alias when it is not empty and the host otherwise, but it does so only inside the forwarded branch. I lift that expression out to `hopName`, directly after `firstHop` is taken. The substitute `Host` receives the same value as before, and the first hop gets a name by the same rule. A hop with an empty alias and the host "relay-host" is therefore reported as "relay-host", whether it is first in the chain or later.

I considered using a separate result code for cancellation. That would distinguish the two cases, but any receiver that handles 9 today would stop reacting to one of them. Extra bundle keys are compatible: a receiver that reads only `host_chain_session_id` still finds it under the same code, and one that wants more can read the new keys. I also considered only passing the data on to the options object, but the receiver is the party that lacks it, and the bundle is what it already gets.

Since both places must now fill the same four keys, I put the bundle and the `send` call into one private function, `sendChainClosed`. Repeating the keys in two spots would make it easy for the cancel and failure results to drift apart. The function keeps the safe calls on `sshOptions` and `infoReceiver`, so a request without a receiver still sends nothing. `onFailedAction` keeps its `() -> Unit` type, so whatever invokes it needs no change.

The order in `onCancel` matters and stays: the chain is closed through `SessionManager` first, and the result goes out afterwards. One interaction still has to be checked. Closing the chain might make a tunnel report a failure of its own, and then a second code 9 could follow with `host_chain_cancelled` = false. That second result would be possible today as well, only indistinguishable from the first. A receiver should probably act on the first code 9 it gets for a session id.

For callers nothing changes in the API. `SessionManager` calls `createHostChainSession(hosts, request)` and `closeHostChainSession(session_id)`, and neither signature is touched. `hopName` is declared as `String?` in the new function because host records probably come from Java classes without nullability guarantees, and `putString` accepts null anyway.

A test should use a fake receiver and check the bundle for code 9 in both cases. The cancel case on the first hop should give node 1 and cancelled = true. The failure case on the second hop should give node 2, the second host's name and cancelled = false. A further case with an empty alias on a later hop should pin down that the reported name is the real host and never the loopback address. Each case should also assert that `host_chain_session_id` is still present.

@@ -52,19 +52,20 @@
         // mSshOptions has already been replaced.
         if (chain.isEmpty()) return
         val firstHop = chain.first()
+        // Taken from the real host record, so it never shows the loopback address.
+        val hopName = if (firstHop.alias?.isNotEmpty() == true) {
+            firstHop.alias
+        } else {
+            firstHop.host
+        }
 
         // Every hop after the first is reached through the local port forwarded by the previous hop
         val firstHopHost = if (forwardedPort != null) {
-            val name = if (firstHop.alias?.isNotEmpty() == true) {
-                firstHop.alias
-            } else {
-                firstHop.host
-            }
             // The substitute points at the loopback address but keeps the hop's SSH properties and
             // hostId, so the forwarding rule still refers to the real host record.
             Host(
                 localHostAddress,
-                name,
+                hopName,
                 firstHop.safeSshProperties
             ).also {
                 it.hostId = firstHop.hostId
@@ -120,13 +121,7 @@
                 // reports code 9 with that id.
                 SessionManager.getInstance()
                     .closeHostChainSession(infoActivityRequest.sshOptions.sessionId)
-                val resultData = Bundle().apply {
-                    putInt("host_chain_session_id", infoActivityRequest.sshOptions.sessionId)
-                }
-                infoActivityRequest.sshOptions?.infoReceiver?.send(
-                    9,
-                    resultData
-                )
+                sendChainClosed(infoActivityRequest, chainNode, hopName, isCancelled = true)
             }
 
             override fun onRetry(port: Int?) {
@@ -263,13 +258,7 @@
             }
 
             val onFailedAction: () -> Unit = {
-                val resultData = Bundle().apply {
-                    putInt("host_chain_session_id", infoActivityRequest.sshOptions.sessionId)
-                }
-                infoActivityRequest.sshOptions?.infoReceiver?.send(
-                    9,
-                    resultData
-                )
+                sendChainClosed(infoActivityRequest, chainNode, hopName, isCancelled = false)
             }
             val onConnectAction: () -> Unit = {
                 val newHost = portForwardingTransport.bindPort
@@ -383,6 +372,28 @@
         portForwardingSession.connect()
     }
 
+    /**
+     * Reports code 9 together with the hop that stopped the chain. host_chain_node is 1-based, and
+     * host_chain_cancelled tells a cancel by the user from a failed connection.
+     */
+    private fun sendChainClosed(
+        infoActivityRequest: InfoActivityRequest,
+        chainNode: Int,
+        hopName: String?,
+        isCancelled: Boolean
+    ) {
+        val resultData = Bundle().apply {
+            putInt("host_chain_session_id", infoActivityRequest.sshOptions.sessionId)
+            putInt("host_chain_node", chainNode)
+            putString("host_chain_node_name", hopName)
+            putBoolean("host_chain_cancelled", isCancelled)
+        }
+        infoActivityRequest.sshOptions?.infoReceiver?.send(
+            9,
+            resultData
+        )
+    }
+
     fun closeHostChainSession(hostChainSessionId: Int) {
         // An unknown id does nothing. Otherwise the call works over a snapshot of the tunnel list,
         // disconnects only the tunnels that are connected, and always removes the registry entry.
